The preview screen's gesture and delete-button code has grown repetitive and hard to check. The current-path lookup is written out three times, even though a helper for it already exists. The 10-pixel tap tolerance and the 90-pixel slide are repeated as bare numbers. The two show and hide branches differ only in direction. I want this logic tidied so each rule lives in one place. The touch thresholds, which paths can toggle the button, the animation and the cache eviction must all behave exactly as they do now.

The activity does four jobs. It decides whether a touch sequence is a single tap, shows or hides the delete button for local images, confirms and performs a deletion, and evicts cached bitmaps when it closes. Each job is written inline, and several of them repeat the same expressions.

The clearest repetition is the lookup of the path under the pager. It is spelled out as `fetchApplication().fetchListPath().get(previewViewPager.getCurrentItem())` in `dispatchTouchEvent` and again in `onClick`. A private `getCurrentPath()` returns exactly that expression, yet neither place calls it. Anyone who later changes how the current path is chosen has to find every copy. I route both callers through `getCurrentPath()`. I add a small `isCurrentPathLocal()` that holds the `startsWith("http")` rule, so the rule that remote images never toggle the button has one home and one comment.

The touch test repeats too. The move branch computes `Math.abs(ev.getX() - startX)` and `Math.abs(ev.getY() - startY)` and checks them against 10. The up branch computes the same two values again and checks them against the same 10. The two comparisons are not mirror images, and that is easy to get wrong in a refactor. The move branch clears `pushStatus` only when either offset is strictly greater than 10. The up branch accepts a tap only when both offsets are strictly less than 10. So an offset of exactly 10 does not cancel the tap on move, but it also does not count as a tap on up.

I keep that asymmetry exactly. "Either axis greater than 10" is the same as "the larger of the two offsets is greater than 10". "Both axes less than 10" is the same as "the larger of the two offsets is less than 10". A single helper, `distanceFromStart(ev)`, returns `Math.max` of the two absolute offsets. The move branch then tests `> TAP_SLOP` and the up branch tests `< TAP_SLOP`. The operators stay as they are, so nothing at the boundary moves.

I also turn the three separate `if` blocks on `ev.getAction()` into a switch. Down, move and up are mutually exclusive values of `getAction()`, so at most one of the old blocks could ever run for a given event. A switch says that directly. I keep `getAction()` rather than switching to the masked action. The masked form would not treat secondary-pointer events differently, but this is meant to be a pure cleanup. Nothing returns early, and the final `return super.dispatchTouchEvent(ev)` stays, so the pager still gets every event.

The conditions in the up branch keep their order under `&&`: `pushStatus`, then the pointer count, then the distance, then the path check. That matters for one edge case. The old code read the list only after every gesture condition had passed, so a non-tap never touched the list. Putting `isCurrentPathLocal()` last in the same chain preserves that short-circuit. A swipe or a two-finger release still never indexes the shared list.

Here is one example under both versions. A down at (100,100) and an up at (100,100) with one pointer: the old code computes 0 and 0, both under 10, so it checks the path. For a local path it calls `addAnimation()`. The new code computes a distance of 0, which is less than 10, and reaches the same call. A second example is a down at (100,100), a move to (110,100) and an up at (110,100). The old move check sees 10, which is not greater than 10, so `pushStatus` stays true. The old up check sees 10, which is not less than 10, so there is no tap. The new code computes a distance of 10 at both points and gives the same two answers.

`addAnimation` has two branches that build the same `ObjectAnimator` on `"translationY"`. They differ only in whether the values run from 0 to 90 or from 90 to 0, and in whether the button becomes `INVISIBLE` or `VISIBLE`. I compute a `hide` flag from the current visibility, derive `from` and `to`, and set the visibility from the same flag. The sequence stays the same: the animator is built and the visibility is set before `setDuration` and `start`. The 400 ms duration and the 90-pixel offset become named constants next to `TAP_SLOP`, and the comment above the logic now refers to those constants.

I considered pulling the tap decision out into a separate gesture detector class or using the platform's own gesture detector. I reject both. The platform detector applies its own slop from the view configuration, which would change which gestures count as taps on real devices. A separate class would be far more structure than three thresholds need. Private helpers inside the activity keep the behaviour where it already lives.

In `finish`, the loop builds each cache key inline from `BaseGlobal.fetchUrlDownName(path)` and the adapter's `getmPoint()` x and y. I move that construction into a `fetchCacheKey(path)` helper. The format of that key is the part that has to match whatever stored the bitmap, probably the adapter, and a named helper makes that contract easy to find. The concatenation is unchanged, so a name of "a" with a point of (720,1280) still gives "a7201280". I do not hoist `getmPoint()` out of the loop, because that would mean naming its type in this file for little gain.

Some things stay as they are. `setCurrentPath` is currently unused, but I keep it, since I am not removing members just because they look idle. The dialog bundle in `DeleteImageFun`, the `onClickYes` flow and the counter text are already single-purpose and stay untouched. The extra name `"position"`, the `"http"` prefix and the evicted keys are all unchanged. The existing caller that opens the screen with an intent, and the test that dispatches a down and an up at (100,100), still compile and get the same results.

A test should pin down the boundary, since that is where this refactor could slip. With a local path at position 0, a down and up at (100,100) should flip the delete button from its initial state. A second dispatch of the same pair should flip it back. A down at (100,100) with an up at (110,100) should leave the button alone. A move to (111,100) followed by an up back at (100,100) should also leave it alone, because the move cleared `pushStatus`.

For a path starting with "http", the same clean tap should not change visibility at all. That confirms that `isCurrentPathLocal()` still gates the animation rather than merely being evaluated.

@@ -27,6 +27,12 @@
 import com.lorsalin.framelibs.R;
 
 public class ImagePreViewActivity extends ApplicationActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Largest offset in px, on either axis, that still counts as a tap. */
+    private static final int TAP_SLOP = 10;
+    /** Distance in px the delete button slides down when hidden. */
+    private static final float DELETE_BUTTON_OFFSET = 90;
+    /** Duration in ms of the delete button slide. */
+    private static final int DELETE_BUTTON_DURATION = 400;
     private ViewPager previewViewPager;
     private MyGalleryAdapter myGalleryAdapter;
     private String tempPath;
@@ -66,25 +72,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pushStatus = true;
-            startX = ev.getX();
-            startY = ev.getY();
-        }
-        // Example: down at (100,100) and a move to (112,100) give dx 12, which is over 10, so the
-        // gesture is no longer a tap.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && ((Math.abs(ev.getX() - startX) > 10) || (Math.abs(ev.getY() - startY) > 10))) {
-            pushStatus = false;
-        }
-        // A tap also needs exactly one pointer and an up position strictly under 10 px from the
-        // down point on both axes.
-        if (ev.getAction() == MotionEvent.ACTION_UP && pushStatus && ev.getPointerCount() == 1 && Math.abs(ev.getX() - startX) < 10
-                && Math.abs(ev.getY() - startY) < 10) {
-            // Remote images never toggle the delete button, so only local paths can be deleted
-            // from this screen.
-            if (!fetchApplication().fetchListPath().get(previewViewPager.getCurrentItem()).startsWith("http")) {
-                addAnimation();
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pushStatus = true;
+                startX = ev.getX();
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: down at (100,100) and a move to (112,100) give a distance of 12, which is
+                // over TAP_SLOP, so the gesture is no longer a tap.
+                if (distanceFromStart(ev) > TAP_SLOP) {
+                    pushStatus = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap also needs exactly one pointer and an up position strictly under TAP_SLOP
+                // from the down point on both axes.
+                if (pushStatus && ev.getPointerCount() == 1 && distanceFromStart(ev) < TAP_SLOP && isCurrentPathLocal()) {
+                    addAnimation();
+                }
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the pager still receives swipes and taps.
         return super.dispatchTouchEvent(ev);
@@ -95,21 +104,34 @@
      */
     private void addAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // When visible, the button slides down 90 px and is set invisible; otherwise it is made
-        // visible and slides back to 0, each over 400 ms.
-        if (imagePreviewDelete.getVisibility() == View.VISIBLE) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(imagePreviewDelete, "translationY", new float[] { 0, 90 }));
-            imagePreviewDelete.setVisibility(View.INVISIBLE);
-        } else {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(imagePreviewDelete, "translationY", new float[] { 90, 0 }));
-            imagePreviewDelete.setVisibility(View.VISIBLE);
-        }
-        animatorSet.setDuration(400);
+        // When visible, the button slides down DELETE_BUTTON_OFFSET px and is set invisible;
+        // otherwise it is made visible and slides back to 0, each over DELETE_BUTTON_DURATION ms.
+        boolean hide = imagePreviewDelete.getVisibility() == View.VISIBLE;
+        float from = hide ? 0 : DELETE_BUTTON_OFFSET;
+        float to = hide ? DELETE_BUTTON_OFFSET : 0;
+        animatorSet.playTogether(ObjectAnimator.ofFloat(imagePreviewDelete, "translationY", new float[] { from, to }));
+        imagePreviewDelete.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        animatorSet.setDuration(DELETE_BUTTON_DURATION);
         animatorSet.start();
     }
 
     private String getCurrentPath() {
         return fetchApplication().fetchListPath().get(previewViewPager.getCurrentItem());
+    }
+
+    /**
+     * Remote images never toggle the delete button, so only local paths can be deleted from this
+     * screen.
+     */
+    private boolean isCurrentPathLocal() {
+        return !getCurrentPath().startsWith("http");
+    }
+
+    /**
+     * Largest offset, on either axis, between the event and the ACTION_DOWN point.
+     */
+    private float distanceFromStart(MotionEvent ev) {
+        return Math.max(Math.abs(ev.getX() - startX), Math.abs(ev.getY() - startY));
     }
 
     private void setCurrentPath(String path) {
@@ -178,7 +200,7 @@
             finish();
         }
         if (viewId == R.id.imagePreviewDelete) {
-            DeleteImageFun(fetchApplication().fetchListPath().get(previewViewPager.getCurrentItem()));
+            DeleteImageFun(getCurrentPath());
         }
     }
 
@@ -189,10 +211,16 @@
         super.finish();
         previewViewPager.removeAllViews();
         for (String path : fetchApplication().fetchListPath()) {
-            // Example: if fetchUrlDownName returns "a" and the point is (720,1280), the key is
-            // "a7201280".
-            NativeImageLoader.getInstance().removeBitmap(BaseGlobal.fetchUrlDownName(path) + myGalleryAdapter.getmPoint().x + myGalleryAdapter.getmPoint().y);
-        }
+            NativeImageLoader.getInstance().removeBitmap(fetchCacheKey(path));
+        }
+    }
+
+    /**
+     * Cache key of a path's bitmap, built from the path and the adapter's last measured size.
+     * Example: if fetchUrlDownName returns "a" and the point is (720,1280), the key is "a7201280".
+     */
+    private String fetchCacheKey(String path) {
+        return BaseGlobal.fetchUrlDownName(path) + myGalleryAdapter.getmPoint().x + myGalleryAdapter.getmPoint().y;
     }
 
     @Override
